Leaving the profile editor throws away unsaved edits without warning. A user can change the nickname, pick a new education level, or even pick and upload a new avatar. Tapping the back arrow or pressing the system back key then closes the screen at once, and all of it is gone. The screen should notice when the form differs from the cached profile, or when an avatar has been uploaded but not yet submitted. In that case it should ask the user to confirm before leaving. If nothing was changed, leaving should stay immediate, as it is today.

Today the screen has two ways out. One is the back arrow, which `onBindClick` handles in the `R.id.img_finish` case by calling `finish()` directly. The other is the system back key, which the activity does not handle at all, so the default behaviour closes it. Neither path looks at the form. The only path that saves anything is the submit button. It validates the form, calls `changeUserInfo`, and on success `refreshUserInfo` writes the values into the cached `UserInfo` and finishes.

That leaves a gap a user can easily fall into. The avatar is the worst case. Picking a photo compresses it and uploads it right away, and the server reply is kept in `mUploadImg`. The preview in `imgHead` already shows the new picture, so the user may reasonably think the change is done. But the avatar is only sent to the profile when submit is pressed. Backing out after an upload drops it without a word, along with any nickname or level edits.

Deciding whether something changed needs a baseline. The only place the form is filled is `initUserInfo`, which loads the nickname into `etUserName` and the level, or 请选择 when it is empty, into `tvEducational`. So I record the baseline right there, after the views are populated. I read the values back from the views instead of from the `UserInfo` getters. That way the baseline is exactly what the user sees, including the 请选择 placeholder for an empty hierarchy. It also avoids comparing against a null nickname, because `setText` with null leaves the field empty and reading it back yields an empty string.

I compare trimmed text for both fields, because that is how the submit path treats them. `changeUserInfo` sends the trimmed nickname and the trimmed level, and the submit check trims before comparing with 请选择. So a trailing space alone should not count as an edit. Take a cached nickname of 小明 with an empty hierarchy. The baseline is 小明 and 请选择. If the user types one extra space after the name, the trimmed text is still 小明. The level still reads 请选择, so nothing counts as changed and the arrow closes the screen as before. If the user instead chooses 专科 from the bottom list, the level text no longer matches 请选择, and leaving now asks first.

The avatar needs its own signal, because there is no text to compare. `mUploadImg` is null until an upload succeeds, and only a successful upload sets it. So a non-empty `mUploadImg` means exactly that a new avatar is waiting to be submitted, and it counts as a change on its own. A failed upload leaves `mUploadImg` as it was. If the user had not uploaded anything before, that means no pending avatar, and a bare preview in `imgHead` does not trigger the prompt. That matches what submit would actually send, so it is the honest answer.

An alternative would be to set a dirty flag in each place that can alter the form: the text watcher, the educational dialog callback, and the upload success. I prefer the comparison. With a flag, typing a character and deleting it again would still count as dirty. A flag also needs a text watcher the file does not have. Comparing against the baseline gives the right answer for undo-by-hand edits and keeps all the logic in one small predicate.

For the dialog I use XPopup, which the file already uses for the education list and the permission dialog. Its builder offers a confirm popup that takes a title, a message and a confirm callback. Passing a lambda that calls `finish()` keeps it short and needs no extra import. I turn off dismiss-on-outside-touch, as `showPremissionToast` does, so a stray tap does not silently cancel the choice. I leave back-press dismissal at its default. That way, pressing back while the prompt is open just closes the prompt, which is the natural "stay" answer.

Both exits should go through the same check. The arrow case in `onBindClick` calls a helper that finishes directly when nothing changed and shows the prompt otherwise. For the system back key I override `onBackPressed`. When there are unsaved changes it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so the default behaviour is preserved in the unchanged case.

The successful submit path must not be caught by this. `refreshUserInfo` calls `finish()` itself rather than going through the new helper. So after the server accepts the change, the screen still closes at once, even though `mUploadImg` is set and the fields differ from the baseline. The toast and the `HomeEvent` with code 11 still follow as before. A failed submit leaves the screen open. Leaving afterwards still prompts, which is correct, because the server did not take the change.

One edge case is a submit that is in flight when the user presses back. The prompt appears. If the user confirms, the activity finishes, and the pending request's success would still run `refreshUserInfo`. That call writes the cache and calls `finish` on an already finishing activity, which is what happens today with any late callback. So this change does not make it worse. Another edge case is an upload in flight. The loading dialog is probably showing and consumes the back key first, so the prompt is not the first thing the user meets there.

Callers are unaffected. `MineFragment` starts the activity through `HaoOuBaUtils.loginStart`, and the generated view binding calls `onBindClick` with the clicked view. Both keep working because `onBindClick` keeps its signature and ids. Only the arrow branch changes what it does. Nothing about the request parameters, the cached `UserInfo` format or the event code changes.

I also fix the comments that would become stale. The header description of the screen gains a sentence about the leave prompt. `initUserInfo` gets a note that it records the baseline. The two new fields and the two new methods each get a short doc comment in the file's style.

A test should pin down several cases. Opening the screen and tapping the arrow without touching anything finishes with no dialog. Adding only trailing spaces to the nickname also finishes directly. Changing the level, or the nickname to a different trimmed value, shows the confirm dialog. Confirming the dialog finishes, and pressing back on the dialog keeps the screen. A successful upload with no text edits shows the dialog, while a failed first upload does not. The system back key behaves the same as the arrow. A successful submit still closes without any prompt.

@@ -5,7 +5,8 @@
  * with Luban and uploads it at once, keeping only the server's reply in mUploadImg. Submitting
  * validates the form and posts the nickname, the level and, if an upload succeeded, the avatar. On
  * success the same values are written into the cached UserInfo, a HomeEvent is sent and the screen
- * closes.
+ * closes. Leaving through the back arrow or the system back key asks for confirmation first when
+ * the form differs from what was loaded or an uploaded avatar has not been submitted yet.
  */
 package com.dalsarix.jszgz.ui.activity.mine;
 
@@ -100,6 +101,16 @@
      * and both changeUserInfo and refreshUserInfo skip the avatar while it is empty.
      */
     private String mUploadImg;
+    /**
+     * The trimmed nickname shown when the form was filled, used to tell whether the user has
+     * edited it since.
+     */
+    private String mInitialNickname;
+    /**
+     * The trimmed level text shown when the form was filled, which is 请选择 when the cached
+     * profile has no hierarchy.
+     */
+    private String mInitialHierarchy;
 
 
     /**
@@ -139,13 +150,16 @@
 
     /**
      * Fills the form from the cached profile. An empty hierarchy shows 请选择, the same text that the
-     * submit check and refreshUserInfo treat as nothing chosen.
+     * submit check and refreshUserInfo treat as nothing chosen. The values are read back from the
+     * views afterwards and kept as the baseline that hasUnsavedChanges compares against.
      */
     private void initUserInfo() {
         UserInfo userInfo = MMKVUtils.getInstance().getUserInfo();
         ImageLoader.load(mContext, userInfo.getAvatar(), imgHead);
         etUserName.setText(userInfo.getNickname());
         tvEducational.setText(StringUtils.isEmpty(userInfo.getHierarchy()) ? "请选择" : userInfo.getHierarchy());
+        mInitialNickname = etUserName.getText().toString().trim();
+        mInitialHierarchy = tvEducational.getText().toString().trim();
     }
 
     /**
@@ -242,6 +256,35 @@
     }
 
     /**
+     * Reports whether leaving now would lose something: an avatar that was uploaded but not yet
+     * submitted, a nickname whose trimmed text differs from the one loaded, or a level other than
+     * the one loaded. Trimming matches what changeUserInfo sends, so trailing spaces alone do not
+     * count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(mUploadImg))
+            return true;
+        if (!etUserName.getText().toString().trim().equals(mInitialNickname))
+            return true;
+        return !tvEducational.getText().toString().trim().equals(mInitialHierarchy);
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed. Otherwise asks first, and only the
+     * confirm button closes it; the dialog ignores outside touches so a stray tap does not decide.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "您修改的资料尚未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
+
+    /**
      * Picks the permission by SDK level: TIRAMISU (API 33) and newer use READ_MEDIA_IMAGES, and
      * older releases use READ_EXTERNAL_STORAGE. If the permission is already granted, the gallery
      * opens directly. Otherwise a dialog that ignores outside touches and the back key explains
@@ -323,7 +366,7 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.img_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_head:
                 showPremissionToast();
@@ -351,6 +394,19 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow: with unsaved changes it asks
+     * first, and otherwise the default behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * uploadImg can leave the loading dialog showing until its request ends, which may come after
      * the activity closes. LoadingDialogUtils.destroy is called here on the way out, after the
      * base teardown.
